The lazy-list item that draws the photo popup is hard to follow and partly misdescribed. Its drawing step mixes argument casts, bare flag numbers, the send-readiness rule and the popup call. A comment names a composer call that is not the one made, and the class description leaves out that the layout affects the extra flag. Restructure it so that each decision reads on its own and the comments are true. What is drawn, when it is skipped, and how the item is constructed must all stay the same.

The body of invoke does four jobs in one stretch. It casts three untyped arguments, tests the integer flags to decide whether the composer should run the content, works out a boolean called z5, and hands everything to ResultChatInputKt.drawPhotoPopup. None of this is wrong at run time. The trouble is that the two rules that matter, when to skip and when the popup counts as ready, sit inside each other and are explained only by comments.

Those comments are also unreliable. The one above the condition says that composer.H() runs when the call returns false, while the else branch calls composer.skipToGroupEnd(). The class description says the extra flag is worked out from the UI state, but the expression also requires isExpanded and isCompact to be false. Someone chasing a popup that never becomes ready would start from the state and could miss the layout half of the rule. I want both descriptions corrected along with the structure, because new structure under old wording would still mislead.

I split the work along the decisions already there. The numbers 1, 16 and 0x11 become named constants, with the mask built from the two bits so that the relation between them is visible. The readiness rule moves into a private method whose name says that it concerns the plain layout, and the popup call moves into another. What remains in invoke is the casts, the scope check, the skip decision and the two outcomes. Importing LazyItemScope and Composer shortens the casts and lets the drawing method have a readable signature.

The tempting alternative is to give Function3 type arguments and let invoke take typed parameters, which would remove the casts altogether. I leave that out. ChatResultRow constructs this item, and I would have to check what type it hands the instance to before narrowing the declared interface. Folding isExpanded and isCompact into a single layout value is another option, but both are constructor arguments today, so that would push the change onto the caller for little gain. The constructor and the untyped invoke signature therefore stay as they are.

The flag arithmetic has to come out identical. With flags of 16, the present test computes 16 & 0x11, which is 16, so shouldExecute receives false and 0. With the named constants the mask is still 0x11 and the compared bit is still 16, so it receives false and 0 again. With 17, both forms pass true and 1. With 6, the masked value is 0, which differs from 16, so both pass true and 0. The final decision remains with shouldExecute in every case.

Readiness works the same way. If isReadyToSend returns true and both layout flags are false, the popup receives true now and afterwards. If the state is ready but isCompact is true, it receives false in both versions. I keep the state check first in the expression and compute it only on the drawing path, so a skipped pass still never asks the state anything. That matters because reading the state during composition probably ties the item to later state updates. The casts, the unboxing and the scope null check also keep their order, so bad arguments fail as they do today.

A test should pin the boundary between the two rules. With a composer double it can check that flags of 16, 17 and 6 yield the argument pairs above, and that a false answer leads to skipToGroupEnd and no popup. For readiness, the useful cases are a ready state with neither layout flag, with each flag alone, and with both, plus a state that is not ready; only the first should give true. The enabled flag and the three callbacks should reach the popup in their present order, with enabled having no influence on readiness.

@@ -1,15 +1,24 @@
 /*
  * Lazy-list item content that draws the photo popup from the three stored content callbacks and
- * the enabled flag. It also passes one extra flag worked out from the UI state.
+ * the enabled flag. It also passes one extra flag, which is true only when the UI state is ready
+ * to send and the item is in neither the expanded nor the compact layout.
  */
 package aid.resultchat;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeSlotItem implements Function3 {
+    // Bits of the flags argument of invoke. When SKIP_BIT is the only one of the two that is set,
+    // the item tells the composer that it has nothing new to draw.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SKIP_BIT = 0x10;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_BIT;
+
     public final AidResultChatUiState state;
     public final Function0 secondaryContent;
     public final Function0 trailingContent;
@@ -37,24 +46,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) object;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
-        int intValue = (Integer) object3;
+        LazyItemScope scope = (LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int flags = (Integer) object3;
         Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-        // For flags 16, 16 & 0x11 is 16, so the second argument is false. For 17 it is 17, so the
-        // argument is true. When the call returns false, composer.H() runs instead of the popup.
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            // True only when the state is ready to send and neither isExpanded nor isCompact is
-            // set. Any true layout flag makes it false.
-            boolean z5 = AidResultChatUtilsKt.isReadyToSend(state) && !isExpanded && !isCompact;
-            ResultChatInputKt.drawPhotoPopup(
-                    primaryContent, secondaryContent, trailingContent
-                    , enabled, z5, composer, 0
-            );
+        boolean hasWork = (flags & SKIP_MASK) != SKIP_BIT;
+        if (composer.shouldExecute(hasWork, flags & FORCE_BIT)) {
+            drawPopup(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPopup(Composer composer) {
+        ResultChatInputKt.drawPhotoPopup(
+                primaryContent, secondaryContent, trailingContent
+                , enabled, isReadyInPlainLayout(), composer, 0
+        );
+    }
+
+    // Either layout flag makes this false, even when the state is ready to send.
+    private boolean isReadyInPlainLayout() {
+        return AidResultChatUtilsKt.isReadyToSend(state) && !isExpanded && !isCompact;
+    }
 }
